Each investment row holder remembers which product index it was last bound to, so the adapter can find the live row for a product when that product's data changes. Before a holder is bound for the first time, that index is simply 0, which is also the index of the first real product. A holder that has never been bound, or that is being reused, cannot be told apart from the holder showing product 0, so the first product's row can be matched wrongly. The holder should report whether it actually belongs to a given product, and be able to drop that link when it is reused.

The holder looks up its row's views once in the constructor and keeps one piece of state of its own, mDatePosition. The adapter's convert sets it to the layout position minus one through setmDatePosition, and the class comment says InvestmentAdapter.notifyData uses it to match a live holder to its product. The field comment admits the weak spot: the value stays 0 until the holder is first bound. Since an int field starts at 0 and 0 is also a valid data index, the getter alone cannot say whether 0 means "bound to the first product" or "never bound".

Take a freshly created holder that has not been through convert yet. getmDatePosition returns 0, and any comparison against data index 0 says yes, so the adapter would treat that holder as the row for the first product and could push that product's values into a row that is about to show something else. Now take a holder bound at layout position 3: convert stores 2, and a match against 2 is true, as it should be. Only the unbound case goes wrong, but it goes wrong on the one product that is usually in view.

One fix the code suggests is to start mDatePosition at -1 instead of 0. I do not want that. The getter is public and its documented behaviour is that it stays 0 until bound; changing the start value changes what existing callers read. Also -1 is not free: if the header sits at layout position 0, convert would store 0 - 1 = -1 for it, and a holder whose layout position is RecyclerView's NO_POSITION would store -2, so a negative sentinel overlaps values convert can produce. A separate boolean says exactly what is meant, keeps getmDatePosition returning the same numbers as today, and leaves setmDatePosition's signature alone for convert.

So I keep mDatePosition and add a private flag, mHasDatePosition, which setmDatePosition sets to true every time it stores an index. On top of it I offer three small public methods: hasDatePosition reports the flag, isBoundTo(int) is true only when the flag is set and the stored index equals the one asked for, and clearDatePosition puts the index back to 0 and the flag back to false. With that, the fresh holder from before answers isBoundTo(0) with false, while the holder bound at layout position 3 still answers isBoundTo(2) with true. After clearDatePosition that same holder answers isBoundTo(2) with false and getmDatePosition returns 0 again, which is the state the field comment describes before the first bind.

Clearing exists because holders are reused. A holder that scrolled off still carries its last index, and between being recycled and being bound again it would otherwise claim a product it no longer shows. The adapter probably has, or can add, a recycle hook where clearDatePosition belongs; that and switching notifyData from comparing getmDatePosition to calling isBoundTo live in the adapter and still have to be done there. Nothing changes for code that keeps using the getter, and convert needs no change because setmDatePosition now records the flag itself. Nothing here touches the view fields or the constructor.

Some edges are worth stating. Calling setmDatePosition with a negative value still marks the holder as bound, because the holder has no way to know which indices are meaningful; isBoundTo then only matches that same negative number, which no product index should be, so a header holder never matches a product. Binding twice simply overwrites the index and leaves the flag set. The comments need to follow: the class comment should say the holder also knows whether an index was assigned, and the field comment should mention that clearing returns the value to 0.

A test should pin down that a new holder reports hasDatePosition false and isBoundTo(0) false while getmDatePosition is 0; that after setmDatePosition(2) it reports true for isBoundTo(2) and false for isBoundTo(0); that after clearDatePosition both checks are false and the getter is 0; and that setmDatePosition(-1) leaves isBoundTo(0) false.

@@ -2,7 +2,8 @@
  * Finds each view of one investment row once, when the holder is built, so InvestmentAdapter can
  * set them through the package-private fields without repeating findViewById. It also carries the
  * data index assigned at bind time, which InvestmentAdapter.notifyData uses to match a live holder
- * to its product.
+ * to its product, and remembers whether that index has been assigned at all, so a holder that was
+ * never bound (or was cleared on recycle) is not taken for the holder of the first product.
  */
 package com.fenvator.bank.view.main.fragment.adapter;
 
@@ -29,9 +30,14 @@
     HorizontalProgressBar mHpbProgress;
     View mDividLine;
     /**
-     * Set by convert to the layout position minus one; it stays 0 until the holder is first bound.
+     * Set by convert to the layout position minus one; it stays 0 until the holder is first bound,
+     * and goes back to 0 when clearDatePosition is called.
      */
     private int mDatePosition;
+    /**
+     * Whether mDatePosition holds an index assigned at bind time rather than the initial 0.
+     */
+    private boolean mHasDatePosition;
 
     public MyViewHolder(View view) {
         super(view);
@@ -60,5 +66,31 @@
 
     public void setmDatePosition(int position) {
         mDatePosition = position;
+        mHasDatePosition = true;
+    }
+
+    /**
+     * @return true once setmDatePosition has been called and not cleared since
+     */
+    public boolean hasDatePosition() {
+        return mHasDatePosition;
+    }
+
+    /**
+     * Tells whether this holder currently shows the product at the given data index. Unlike
+     * comparing getmDatePosition directly, this is false for a holder that has not been bound yet,
+     * even when the index asked for is 0.
+     */
+    public boolean isBoundTo(int dataPosition) {
+        return mHasDatePosition && mDatePosition == dataPosition;
+    }
+
+    /**
+     * Forgets the data index, for example when the holder is recycled, so it no longer matches any
+     * product until convert binds it again.
+     */
+    public void clearDatePosition() {
+        mDatePosition = 0;
+        mHasDatePosition = false;
     }
 }
